Search results already on screen ignore later changes to the adapter's `expanded` and `selectedPosition`. A new `expanded` value shows only once a cell happens to be bound again, and a cell that already exists never picks up a new `selectedPosition`, even when it is recycled for another work. The list can therefore mix old and new state as the user scrolls. Assigning a different value to either property should bring every displayed result up to date without further calls, keeping the scroll position. Assigning the current value should do nothing. Both properties may then be set only on the main thread, outside a layout pass.

Both properties are plain fields today, and their comments admit the consequence. `expanded` is read at every bind, so a cell on screen keeps its old form until something else causes a bind. `selectedPosition` is worse, because it is a constructor argument of `WorkCellViewHolder` in `onCreateViewHolder`. Once a cell exists, binding it again cannot change the selection it was built with.

Take six cells on screen, created while `selectedPosition` is null, and then assign 3. Nothing visible happens. When the user scrolls, a recycled cell still carries null, while any cell created after the assignment carries 3. Which selection a result shows depends on whether its view came from the recycler pool. `expanded` has a milder version of the same fault: after it goes from false to true, the six cells stay collapsed and only the results that scroll in are expanded.

For `expanded`, a setter that notifies the adapter is enough, since every bind already reads the flag. I use `notifyItemRangeChanged` over the whole `itemCount` rather than `notifyDataSetChanged`, because the set of works has not changed and a range change says exactly that. Only the cells RecyclerView is actually holding get bound again, so the cost follows the size of the screen and not the number of loaded pages.

I also pass a payload with that notification. The default item animator reuses the same view holder when a payload is present, whereas a change without one usually cross-fades between two holders, which would look like a flicker across the whole list. The payload carries no information that a bind has to read. By default, RecyclerView's payload-taking bind calls the ordinary two-argument bind, so the full bind still runs with the new flag. A private object in the companion is enough for this.

`selectedPosition` needs a different mechanism, because a rebind alone would hand the same stale cell back. The lines here give me no way to tell a `WorkCellViewHolder` about a new selection, and adding one would mean changing a class that other screens probably use too. What the adapter does control is the view type. RecyclerView never reuses a holder for a position whose view type differs from the holder's own, so if each selection has its own view type, a stale cell cannot be picked up again. The change notification then makes RecyclerView ask for cells of the new type.

A counter that increases on every change would also work, but going back to an earlier selection would then discard cells that are perfectly usable. Instead I keep the selections in a list and use the index as the view type. The list starts with null, so an adapter whose selection is never set keeps returning 0, which is also RecyclerView's default type. Assigning 3 finds no entry, so 3 is stored at index 1 and the view type becomes 1. Clearing the selection finds null at index 0, and cells of type 0 left in the pool are correct for it. Assigning 3 again returns to type 1 without growing the list.

It is tempting to derive the type arithmetically, as the selection plus one with 0 for null. That makes -1 collide with null, and -2 would give -1, which RecyclerView reserves as its invalid type. The property accepts any `Int?`, so I prefer a mapping that makes no assumption about the range. `onCreateViewHolder` should likewise look the selection up by the `viewType` it receives instead of reading the current property. A cell and its type then agree by construction.

There is a cost. The pool keeps up to five unused cells per view type by default, so many distinct selections leave some idle cells behind. Lowering the limit for an outdated type through the attached RecyclerView looks attractive, but if this adapter is combined with a load-state footer, the types the RecyclerView sees are remapped, and I could shrink the wrong one. I accept the idle cells. If the search list shares its pool with another adapter, the new type numbers could clash there, which still has to be checked.

Several edge cases follow from the setters. Assigning an equal value returns early, so a caller that repeats the current value causes no work. With no items loaded the range is empty and RecyclerView ignores it, so setting either property before the first page arrives is harmless. A position whose item is still null is left unbound, as before. A caller that already notifies the adapter after setting `expanded` only adds a second request to the same layout pass. The new restriction is that neither property can be set from inside a layout pass or off the main thread, and the comments need to say so.

Construction order matters as well. The init block starts observing user data, and an observer can be called immediately if the fragment is already started. `CallbackDispatcher` holds this adapter, so the selection list and the current view type have to be declared above that block, where they are initialised first. `SearchPageFragment` constructs the adapter exactly as before, because the constructor does not change and both properties keep their names and types.

A test should register an adapter data observer, load a few works and assert one range change over all items for each real assignment, and none for a repeated value. It should also check that `getItemViewType` gives 0 initially, 1 after assigning 3, 0 after clearing and 1 after assigning 3 again, and 2 for a further value such as 5. A test with a laid-out RecyclerView should pin down that the holders differ after a selection change and are the same ones after `expanded` changes.

@@ -2,7 +2,9 @@
  * Shows paged WorkModel search results as work cells in a RecyclerView. PagingDataAdapter diffs
  * incoming pages with the shared DIFF_CALLBACK. onCreateViewHolder builds each cell with a
  * WorkCellNavigator wired to the search page, and onBindViewHolder fills it with the loaded work,
- * a view state picked from showSearchContext and the current expanded flag. Construction also
+ * a view state picked from showSearchContext and the current expanded flag. A change of expanded
+ * rebinds the displayed cells, and a change of selectedPosition replaces them, since a cell takes
+ * its selection only at creation. Construction also
  * observes the user live data with the search fragment as lifecycle owner, so that observer is
  * removed when the fragment is destroyed.
  */
@@ -43,13 +45,50 @@
     val featureFlagViewModel: FeatureFlagViewModel
 ) : PagingDataAdapter<WorkModel, WorkCellViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<WorkModel>) {
     /**
-     * Read at every bind, so changing it affects cells only once they are bound again.
+     * Read at every bind. A new value also rebinds the cells already displayed, so set it on the
+     * main thread and never during a layout pass.
      */
     var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload the default item animator keeps each cell instead of cross-fading.
+            this.notifyItemRangeChanged(0, this.itemCount, EXPANDED_CHANGED)
+        }
+
     /**
-     * Handed to each cell only at creation; cells already created keep the value they got.
+     * The selections used so far; the index of each one is the view type of the cells created
+     * with it. Starts with null, so the view type is 0 until a selection is made.
+     */
+    private val cellSelections = arrayListOf<Int?>(null)
+
+    /**
+     * Index of selectedPosition in cellSelections.
+     */
+    private var cellViewType = 0
+
+    /**
+     * Handed to each cell only at creation. A new value therefore switches to another view type,
+     * which makes the RecyclerView replace the displayed cells. Set it on the main thread and never
+     * during a layout pass.
      */
     public var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val knownViewType = this.cellSelections.indexOf(value)
+            if (knownViewType >= 0) {
+                this.cellViewType = knownViewType
+            } else {
+                this.cellViewType = this.cellSelections.size
+                this.cellSelections.add(value)
+            }
+            this.notifyItemRangeChanged(0, this.itemCount)
+        }
 
     init {
         // searchFragment must be non-null here, or construction throws.
@@ -60,6 +99,15 @@
     public companion object {
         val DIFF_CALLBACK =
             ItemDiffCallback(2)
+
+        // Change payload for expanded; it only marks the change, the whole cell is bound again
+        private val EXPANDED_CHANGED = Any()
+    }
+
+    // Gives all cells the view type of the current selection, so that a cell created with another
+    // selection is never reused for it
+    public override fun getItemViewType(position: Int): Int {
+        return this.cellViewType
     }
 
     // Binds the work at the given position, if it is already loaded
@@ -71,7 +119,7 @@
         (this.getItem(position) as WorkModel?)?.let { holder.bind(it, state, this.expanded) }
     }
 
-    // Creates a work cell for the search results page
+    // Creates a work cell for the search results page, with the selection its view type stands for
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkCellViewHolder {
         // manager and logger, though nullable parameters, must be non-null by the time a cell is
         // created; CellConfig's second and fourth flags follow showSearchContext, and the rest are
@@ -92,7 +140,7 @@
             this.workStateViewModel,
             this.paperMetadataViewModel,
             null,
-            this.selectedPosition,
+            this.cellSelections[viewType],
             CellConfig(
                 false,
                 this.showSearchContext,
